The editor tests check that an edit travels with its own photo in only two cases: a frame saved by Next, and a filter saved by Next. The Prev clicks in the next-and-prev test only check which buttons are visible, so nothing shows that Prev saves the photo it leaves. Stickers, pen strokes and typed text are only ever saved by Finish on a single photo, so none of them is checked for leaking onto a neighbouring photo. Cover Prev's save and every tool's edit across Next and Prev, so that an edit that lands on the wrong file, or is applied twice, fails a test.

The test class drives the photo editor over real JPEGs. The next-and-prev test applies frame row 1 to photo 0 and checks that Next saves it into Love00.jpg and that the lime photo shown afterwards has no frame at its top edge. Once it reaches the blue last photo, it clicks Prev twice, and each of those clicks is followed only by a buttons check. The filter test applies INVERT, clicks Next, and checks Love00.jpg and the plain lime photo 1, and then it ends. So the saving done by Prev is never checked, even though the test name promises it. Stickers, strokes and text bubbles are each saved only through Finish on a one-photo editor, where there is no neighbouring photo that an overlay could leak onto.

That leaves real ways the editor could go wrong with no test failing. Prev could skip the save. An overlay could survive the move to the next photo and be baked into that photo's file as well. A filter could be reapplied to a photo whose saved JPEG already carries it. With INVERT that last case is easy to see: red (255, 0, 0) inverted is (0, 255, 255), and inverting again gives red back. A check of 0x00FFFF after Prev tells "shown as saved" apart from "filter applied a second time".

My plan is to extend the two existing tests where they already walk between photos, and to add one test per overlay tool. In the next-and-prev test, the first Prev from the blue last photo becomes a real edit. I click the frame button, tap frame row 1, then click Prev. Love02.jpg must carry 0xE91E63 at row 3 and keep BLUE in the middle, and photo 1 must show LIME at row 3. The button check that followed that Prev stays. There are now two saves instead of one, so the closing comment ("After one save and four moves") would become false. I change it to say two saves, and the count of three files still proves that each save wrote over its own file.

I click the frame button again on the last photo, rather than tapping the list straight away. The drawing test shows that Finish returns the menu to delete only, which suggests the editor probably resets the tool mode whenever it saves. If the list were hidden, the row helper would get null from findViewHolderForAdapterPosition. Reopening the tool through its button is the route the other tests already use to make a list show.

In the filter test, a Prev click after Next adds two checks. Love01.jpg must still be LIME, because Prev saved photo 1 with nothing on it. The shown centre of photo 0 must be 0x00FFFF, meaning the saved inversion appears once and the INVERT choice has not carried over.

For stickers, a new test opens a black photo and a white photo. It places sticker row 0, which the existing sticker test shows as 0xF44336 over the centre, and then clicks Next. Love00.jpg must have that colour at the centre, no StickerView may remain on the edit area, and the drawn centre must be WHITE. It then places sticker row 3 on photo 1 and drags it 90 px right. The existing test shows that this leaves the centre free and puts 0x3F51B5 at w / 2 + 90. Then Prev must save Love01.jpg with 0x3F51B5 there and WHITE at the centre. Photo 0 must show its own red sticker at the centre and BLACK at w / 2 + 90, so the blue sticker did not come back with it. There must still be exactly two files.

For strokes, a new test opens a white and a black photo. It draws the default blue stroke at y 40 and clicks Next. Love00.jpg must hold the stroke. Photo 1 must show BLACK at (160, 40) and the menu must be back to delete only. Reopening the draw tool must give exactly one CanvasView, not a second one stacked on the old pen. A stroke at y 120 is then saved by Prev into Love01.jpg alone: the stroke shows at y 120, and (160, 40) stays BLACK. After that, photo 0 must show its stroke at y 40 and WHITE at (160, 120).

Reading a JPEG-blurred 2 px stroke is already done inline in the drawing test. It loops rows 37 to 42 at column 160 and keeps the largest blue minus red. I turn that loop into a small helper that takes the centre row and scans from y - 3 up to, but not including, y + 3. For y = 40 that is rows 37 to 42, exactly as now, so the drawing test's assertion and its message with the value keep their meaning. For y = 120 it scans rows 117 to 122. On a white photo the background gives 255 - 255 = 0 and a blue stroke gives about 255. On a black photo the background gives 0 - 0 = 0. So a threshold of 60 separates stroke from background on both, and the helper fits both new uses. I update the comment in the drawing test to match.

Text needs the same kind of sharing. The text test spells out a double tap as four touch events forming two taps 150 ms apart, then fetches the latest dialog, sets the EditText and clicks OK. I move that into a helper that takes the point and the text, and the text test calls it with the centre and "Hello love". The following assertEquals on getmStr still runs after the dialog is confirmed, because okay idles the looper exactly as before. The local dialog variable disappears from that test, but nothing later in it uses the variable.

The new text test opens two black photos, switches to text mode, draws the area so the bubble has run onDraw, and types "Hello love". The text is drawn blue (the text test relies on shift 0 finding it), and tinted must find it on screen. After Next, Love00.jpg must show blue text. No BubbleTextView may remain, the drawn area must have zero blue-dominant pixels, and the menu must be back to delete only. Reopening text mode must give a single bubble holding the placeholder string from R.string.double_click_input_text. That shows the typed bubble was not reused. Prev with only the placeholder must leave Love01.jpg with no blue text, which matches the existing rule that placeholders are not saved. Photo 0 must show its saved text once it is back.

Some expectations here are inferred from what the existing tests show rather than read off the editor. The main one is that overlays are cleared when the photo changes, which the frame check after Next already implies for frames. The others are that the menu resets on Next as it does on Finish, and that the pen keeps its default blue because the colour is never changed. If the editor does otherwise, these are exactly the places the new tests should catch.

Nothing existing is loosened. Every current assertion stays, and the only rewrites are two pieces of inline code moved into helpers that do the same work. The new tests reuse open, click, tap, drag, draw, saved, near, tinted, menu and overlays as they stand, and they use no new imports. Colours are taken from values other tests already assert: 0xF44336 and 0x3F51B5 for sticker rows 0 and 3, and 0xE91E63 for frame row 1.

@@ -152,6 +152,23 @@
         touch(view, MotionEvent.ACTION_UP, x + dx, y, t + 60);
     }
 
+    /**
+     * Double-taps (x, y) on the edit area, types text into the dialog this opens, and confirms it.
+     */
+    private static void type(EditPhoto editor, float x, float y, String text) {
+        ViewGroup area = edit(editor);
+        // Two taps 150 ms apart form a double tap, which opens the text dialog for the bubble under
+        // (x, y).
+        long t = SystemClock.uptimeMillis();
+        touch(area, MotionEvent.ACTION_DOWN, x, y, t);
+        touch(area, MotionEvent.ACTION_UP, x, y, t + 50);
+        touch(area, MotionEvent.ACTION_DOWN, x, y, t + 150);
+        touch(area, MotionEvent.ACTION_UP, x, y, t + 200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtEditAddText)).setText(text);
+        okay(dialog);
+    }
+
     /** The overlays of exactly this class on the edit area. */
     @SuppressWarnings("unchecked")
     private static <T extends View> List<T> overlays(EditPhoto editor, Class<T> type) {
@@ -266,7 +283,16 @@
         assertTrue(near(draw(edit(editor)).getPixel(w / 2, h / 2), BLUE));
         // On the last photo, Next hides and Finish shows.
         buttons(editor, true, false, true);
+        // Frame row 1 is applied to photo 2. The Prev click that follows saves photo 2 before it
+        // shows photo 1.
+        click(editor, R.id.btnEditFrame);
+        tap(editor, R.id.recycleFrame, 1);
         click(editor, R.id.btnEditPrev);
+        Bitmap last = saved("Love02.jpg");
+        assertTrue(near(last.getPixel(w / 2, 3), 0xE91E63));
+        assertTrue(near(last.getPixel(w / 2, h / 2), BLUE));
+        // After Prev, the top edge is the lime photo itself, so the frame stayed with photo 2.
+        assertTrue("the frame stays with photo 2", near(draw(edit(editor)).getPixel(w / 2, 3), LIME));
         buttons(editor, true, true, false);
         click(editor, R.id.btnEditPrev);
         buttons(editor, false, true, false);
@@ -274,8 +300,8 @@
         shown = draw(edit(editor));
         assertTrue(near(shown.getPixel(w / 2, 3), 0xE91E63));
         assertTrue(near(shown.getPixel(w / 2, h / 2), RED));
-        // After one save and four moves there are still three files, so the save overwrote photo
-        // 0's own file.
+        // After two saves and four moves there are still three files, so each save overwrote its
+        // photo's own file.
         assertEquals("each photo keeps one file", 3, images.list().length);
     }
 
@@ -325,6 +351,38 @@
         assertTrue("saved out of edit state", near(out.getPixel((int) left + 172, (int) top + 3), BLACK));
         // Finish moves on to the image-and-audio merge screen.
         assertEquals(MergeImageAudio.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStickerIsSavedWithItsOwnPhotoByNextAndPrev() throws Exception {
+        EditPhoto editor = open("black", "white");
+        ViewGroup area = edit(editor);
+        int w = area.getWidth(), h = area.getHeight();
+        click(editor, R.id.btnEditSticker);
+        tap(editor, R.id.recycleSticker, 0);
+        assertEquals(1, overlays(editor, StickerView.class).size());
+
+        // Next saves photo 0 with the sticker over its centre and shows photo 1 with no sticker.
+        click(editor, R.id.btnEditNext);
+        assertTrue(near(saved("Love00.jpg").getPixel(w / 2, h / 2), 0xF44336));
+        assertEquals("the sticker stays with photo 0", 0, overlays(editor, StickerView.class).size());
+        assertTrue(near(draw(area).getPixel(w / 2, h / 2), WHITE));
+
+        // Sticker row 3 is placed on photo 1 and dragged 90 px to the right. The Prev click that
+        // follows saves photo 1 before it shows photo 0.
+        click(editor, R.id.btnEditSticker);
+        tap(editor, R.id.recycleSticker, 3);
+        drag(area, w / 2, h / 2, 90);
+        click(editor, R.id.btnEditPrev);
+        Bitmap second = saved("Love01.jpg");
+        assertTrue(near(second.getPixel(w / 2 + 90, h / 2), 0x3F51B5));
+        assertTrue(near(second.getPixel(w / 2, h / 2), WHITE));
+        assertEquals(0, overlays(editor, StickerView.class).size());
+        // Photo 0 shows its own saved sticker, and nothing of photo 1's.
+        Bitmap shown = draw(area);
+        assertTrue(near(shown.getPixel(w / 2, h / 2), 0xF44336));
+        assertTrue("photo 0 has no sticker from photo 1", near(shown.getPixel(w / 2 + 90, h / 2), BLACK));
+        assertEquals("each photo keeps one file", 2, images.list().length);
     }
 
     @Test
@@ -369,6 +427,19 @@
         return n;
     }
 
+    /**
+     * The largest excess of blue over red at column 160 within 3 rows of y. JPEG blurs a 2 px line,
+     * so this is read instead of one exact pixel.
+     */
+    private static int stroke(Bitmap b, int y) {
+        // For y 40 the scan covers rows 37 to 42.
+        int blue = 0;
+        for (int r = y - 3; r < y + 3; r++) {
+            blue = Math.max(blue, Color.blue(b.getPixel(160, r)) - Color.red(b.getPixel(160, r)));
+        }
+        return blue;
+    }
+
     @Test
     public void drawingStrokesFollowThePenAndUndoRedo() throws Exception {
         EditPhoto editor = open("white");
@@ -402,16 +473,42 @@
 
         click(editor, R.id.btnEditFinish);
         Bitmap out = saved("Love00.jpg");
-        int blue = 0;
-        // The scan covers rows 37 to 42 around the blue stroke. JPEG blurs a 2 px line, so the
-        // largest excess of blue over red is taken instead of one exact pixel.
-        for (int y = 37; y < 43; y++) {
-            blue = Math.max(blue, Color.blue(out.getPixel(160, y)) - Color.red(out.getPixel(160, y)));
-        }
+        // stroke scans rows 37 to 42 around the blue stroke.
+        int blue = stroke(out, 40);
         assertTrue("the blue stroke is on the photo: " + blue, blue > 60);
         assertTrue("the undone stroke is not", near(out.getPixel(160, 120), WHITE));
         // After Finish, the menu is back to delete only.
         menu(editor, false, false);
+    }
+
+    @Test
+    public void aStrokeIsSavedWithItsOwnPhotoByNextAndPrev() throws Exception {
+        EditPhoto editor = open("white", "black");
+        ViewGroup area = edit(editor);
+        click(editor, R.id.btnEditDraw);
+        // The default blue pen crosses column 160 at y 40 on the white photo 0.
+        drag(area, 20, 40, 280);
+        click(editor, R.id.btnEditNext);
+        assertTrue("the stroke is on photo 0", stroke(saved("Love00.jpg"), 40) > 60);
+        // Photo 1 is shown plain: the column the stroke crossed on photo 0 is black here, and the
+        // menu is back to delete only.
+        assertTrue("the stroke stays with photo 0", near(draw(area).getPixel(160, 40), BLACK));
+        menu(editor, false, false);
+
+        // Drawing mode on photo 1 has a single pen. Its stroke at y 120 is saved by Prev into
+        // photo 1 alone.
+        click(editor, R.id.btnEditDraw);
+        menu(editor, false, true);
+        assertEquals(1, overlays(editor, CanvasView.class).size());
+        drag(area, 20, 120, 280);
+        click(editor, R.id.btnEditPrev);
+        Bitmap second = saved("Love01.jpg");
+        assertTrue("the stroke is on photo 1", stroke(second, 120) > 60);
+        assertTrue("photo 1 has no stroke from photo 0", near(second.getPixel(160, 40), BLACK));
+        // Photo 0 shows its own saved stroke and nothing at y 120.
+        Bitmap shown = draw(area);
+        assertTrue(stroke(shown, 40) > 60);
+        assertTrue("photo 0 has no stroke from photo 1", near(shown.getPixel(160, 120), WHITE));
     }
 
     @Test
@@ -434,15 +531,8 @@
         tap(editor, R.id.rvTxtColor, 0);
         assertEquals("a colour before the text keeps the bubble", bubbles, overlays(editor, BubbleTextView.class));
 
-        // Two taps 150 ms apart at the centre form a double tap, which opens the text dialog.
-        long t = SystemClock.uptimeMillis();
-        touch(area, MotionEvent.ACTION_DOWN, w / 2, h / 2, t);
-        touch(area, MotionEvent.ACTION_UP, w / 2, h / 2, t + 50);
-        touch(area, MotionEvent.ACTION_DOWN, w / 2, h / 2, t + 150);
-        touch(area, MotionEvent.ACTION_UP, w / 2, h / 2, t + 200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtEditAddText)).setText("Hello love");
-        okay(dialog);
+        // A double tap at the centre opens the text dialog, and the typed text is confirmed.
+        type(editor, w / 2, h / 2, "Hello love");
         assertEquals("Hello love", bubble.getmStr());
         Bitmap shown = draw(area);
         // Shift 0 reads blue: the typed text is drawn blue, with no red-dominant pixels.
@@ -469,6 +559,36 @@
     }
 
     @Test
+    public void typedTextIsSavedWithItsOwnPhotoByNextAndPrev() throws Exception {
+        EditPhoto editor = open("black", "black");
+        ViewGroup area = edit(editor);
+        float w = area.getWidth(), h = area.getHeight();
+        click(editor, R.id.btnEditText);
+        // Drawing runs the bubble's onDraw before the double tap reaches it.
+        draw(area);
+        type(editor, w / 2, h / 2, "Hello love");
+        assertTrue(tinted(draw(area), 0) > 20);
+
+        // Next saves the blue text into photo 0 and shows photo 1 with no bubble at all.
+        click(editor, R.id.btnEditNext);
+        assertTrue(tinted(saved("Love00.jpg"), 0) > 20);
+        assertEquals("the bubble stays with photo 0", 0, overlays(editor, BubbleTextView.class).size());
+        assertEquals(0, tinted(draw(area), 0));
+        menu(editor, false, false);
+
+        // Text mode on photo 1 starts a fresh placeholder bubble rather than the typed one.
+        click(editor, R.id.btnEditText);
+        List<BubbleTextView> bubbles = overlays(editor, BubbleTextView.class);
+        assertEquals(1, bubbles.size());
+        draw(area);
+        assertEquals(app.getString(R.string.double_click_input_text), bubbles.get(0).getmStr());
+        // Prev with only the placeholder saves photo 1 without text, and photo 0 shows its own.
+        click(editor, R.id.btnEditPrev);
+        assertEquals("photo 1 has no text", 0, tinted(saved("Love01.jpg"), 0));
+        assertTrue("photo 0 keeps its text", tinted(draw(area), 0) > 20);
+    }
+
+    @Test
     public void aFilterIsSavedAndTheNextPhotoStartsWithout() throws Exception {
         EditPhoto editor = open("red", "lime");
         int w = edit(editor).getWidth(), h = edit(editor).getHeight();
@@ -488,6 +608,12 @@
         // Next saves photo 0 with the filter applied, while photo 1 shows its plain lime.
         assertTrue(near(saved("Love00.jpg").getPixel(w / 2, h / 2), 0x00FFFF));
         assertTrue(near(draw(edit(editor)).getPixel(w / 2, h / 2), LIME));
+
+        // Prev saves photo 1 still plain, and shows photo 0 as saved. Inverted once it stays
+        // 0x00FFFF, while a second inversion would turn it back to red.
+        click(editor, R.id.btnEditPrev);
+        assertTrue(near(saved("Love01.jpg").getPixel(w / 2, h / 2), LIME));
+        assertTrue("the filter is not applied again", near(draw(edit(editor)).getPixel(w / 2, h / 2), 0x00FFFF));
     }
 
     @Test
